The screen driver prints what each view shows, but its commands accept only view ids and bare numbers. A button printed by its text alone cannot be clicked, a list row must be counted, and a picker that prints a label still wants the raw value behind it.

Let text in double quotes stand in for an id in `click` and for the last id of `item`, and for the number in `item`, `long`, `pick` and `drag`. Only exact, shown text counts, and the first match wins. Unquoted commands keep their meaning, though surplus spaces between words may be tolerated. `type` must still take its text literally.

The driver prints one vocabulary and listens for another. In `walk`, a view without a resource id gets an empty `name`, so the printed entry is only its text. `view`, however, resolves its argument through `getIdentifier` and compares ids, so nothing a person can write after `click` reaches such a view. The information is on the console and there is no way to act on it.

Ids from another package have the same trouble. `walk` prints `getResourceEntryName`, which drops the package, while `view` looks the name up under `activity.packageName` only. A standard dialog button whose id belongs to the platform is therefore printed with a name that the lookup probably does not find. Its caption is what the user actually sees and would like to tap.

Numbers are awkward in a different way. A list row is addressed by its position, so the person has to count, and a script breaks when the rows are reordered. The picker is worse: `walk` prints the entry of `displayedValues` at `value - minValue`, but `pick` passes its number straight to `setValueInternal`. Whoever reads "10 min" has to work out which raw value lies behind it.

I want one rule that covers all of this: a word in double quotes is shown text, anything else is what it was. Quotes are needed because captions contain spaces, and also because a caption can be a number. With a bare `3` the third-from-zero row is meant, while `"3"` means the row that shows 3. Keeping the quotes on the word until it is interpreted preserves that distinction, so I don't strip them while splitting.

The alternative would be separate commands for tapping by text, picking by label and so on. That doubles the command set and still leaves `drag` needing four combinations of FROM and TO. Letting the text stand where an id or a number stands keeps the grammar as it is, and each command gets the ability from the same two helpers.

For views, `find` already has the right traversal: it skips what is not shown, enters only the current page of a pager and goes through the children of a group. I only need its test to vary, so it takes a predicate instead of an id, and `named` builds that predicate from the word. `view` keeps its signature and its order of dialog first, activity second. The tests call it with plain ids such as `swipeRefreshLayout`, and those still go through `getIdentifier` with the same arguments.

Tapping by text needs one more thought. The caption is often a plain `TextView` inside a clickable row, and `performClick` on a view with no listener does nothing. A finger on a screen would reach the row, so `tap` goes from the text outwards to the nearest view that is clickable and taps that. If nothing around it is clickable, it taps the text itself, which is as harmless as a touch there. For an id I leave the tap on exactly the named view, since that is what callers such as `click img_return` get today.

For positions, a quoted N is resolved against the list named by the command. In a `RecyclerView` only some rows are laid out, so looking at its children would miss rows further down. `position` therefore goes through the adapter's count and fetches each row with `item`, which scrolls there first, and stops at the first row containing a shown view with that text. The cost is that a search may scroll a long way, and a list that loads more at its end could react to that. A number names its row directly and avoids the search.

Splitting is where a careless change would hurt. Take `item list_rooms "Living room" btn_delete`, with invented ids. Splitting on spaces gives five words, the third being `"Living`, and `toInt` throws a `NumberFormatException`. With the new `words` there are four, the third being `"Living room"` with its quotes, so the row is found, and `btn_delete` is looked up inside it as the fourth word. The same line with `2` in place of the text yields the same words as before and the same tap.

The picker shows the benefit just as clearly. Suppose its minimum is 1 and its labels are "5 min", "10 min" and "15 min". Value 2 prints as "10 min", because index 2 - 1 is 1. Today one must write `pick` with 2, and a quoted label fails in `toInt`. Afterwards `"10 min"` is compared with the label of each value from the minimum to the maximum and resolves to 2. I move the label expression into `label`, so that printing and matching cannot drift apart, and a picker without labels is matched on the number it prints.

`type` has to stay out of the quoting rule, because a person may well type a quotation mark into a field. The branch currently takes its text from a split with a limit of three but its id from the general split. I let it take both from the limited split, so `type edit_username "a b"` still enters the quotes as characters and does not depend on how `words` divides the line. Elsewhere, several spaces in a row no longer create empty words, which used to fail as unknown ids or numbers. A blank line still has to end in the unknown command error, so `words` falls back to the line itself when it finds nothing.

`drag` needs care with order. Both ends may be texts, and searching for the second one scrolls the list. If that happened after `onSelectedChanged`, the dragged holder could be recycled in the middle of the move. I resolve FROM and TO to numbers first, then pick up the holder and move it, which leaves the callback sequence as it is. The resolution stays inside the check for `isLongPressDragEnabled`, so a list that does not allow dragging still ignores the command.

Failures should name what was asked for. For `click`, a text that no view shows ends in the existing "no view" error with the quoted word in it, and a missing row or picker value ends in a similar error that also names the list. Matching is exact on purpose: partial matches would make "Door" hit "Door lock" depending on order. The consequence is that a caption containing a double quote or a line break cannot be given as text, and an id or a number remains the way to reach it. `page` stays numeric, because `walk` prints no titles for pages.

A test should click a caption inside a clickable row by its text and see the same screen as when clicking the row's id. It should reach a row below the visible part of a list, pick a label on a picker whose minimum is not 0, and drag between two named rows with the same result as by number. It should also confirm that `"3"` and `3` can select different rows, that hidden text is not matched, that an absent text fails, and that `type` keeps quotation marks. The description of the commands at the top has to explain the quotes too, since that is where a user learns the syntax.

@@ -42,7 +42,11 @@
  * line on standard input, act on that screen, or on its dialog while one shows:
  *   type ID TEXT | click ID [ID...] | item ID N [ID] | long ID N | page ID N | pick ID N | drag ID FROM TO
  *   refresh ID | permit yes|no | back | recreate | wait SECONDS
- * ID names a view id (edit_username); N counts a list's items from 0. Several ids after click are
+ * ID names a view id (edit_username); N counts a list's items from 0, for pick it is the value itself.
+ * A shown text in double quotes can stand in for both (click "Log in", pick ID "10 min"). For an ID
+ * of click or the last one of item it names the first view with exactly that text, and the tap goes
+ * to the nearest view around it that takes clicks. For the N of item, long and pick and for FROM and
+ * TO it names the first item with such a view, or the value shown so. Several ids after click are
  * tapped in turn before the app gets its answers; recreate rebuilds the screen as a rotation does. The platform stand-in starts
  * from its seed data.
  */
@@ -100,17 +104,30 @@
     private val dialog
         get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-    /** The view shown with that id: in the dialog first, on a pager only in its current page. */
+    /** The view shown with that id or quoted text: in the dialog first, on a pager only in its current page. */
     fun view(name: String): View {
+        val match = named(name)
+        return (dialog?.window?.decorView?.let { find(it, match) } ?: find(activity.window.decorView, match)) ?: error("no view $name")
+    }
+
+    private fun quoted(word: String) = word.startsWith('"')
+
+    /** Tells the views a word names: by their text when it is quoted, else by their id. */
+    private fun named(name: String): (View) -> Boolean {
+        if (quoted(name)) {
+            val text = name.removeSurrounding("\"")
+            return { it is TextView && it.text.toString() == text }
+        }
         val id = activity.resources.getIdentifier(name, "id", activity.packageName)
-        return (dialog?.window?.decorView?.let { find(it, id) } ?: find(activity.window.decorView, id)) ?: error("no view $name")
-    }
-
-    private fun find(view: View, id: Int): View? = when {
+        return { it.id == id }
+    }
+
+    /** The first view shown that matches, from the given one down. */
+    private fun find(view: View, match: (View) -> Boolean): View? = when {
         !view.isShown -> null
-        view.id == id -> view
-        view is ViewPager -> pages(view).firstNotNullOfOrNull { find(it, id) }
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), id) }
+        match(view) -> view
+        view is ViewPager -> pages(view).firstNotNullOfOrNull { find(it, match) }
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), match) }
         else -> null
     }
 
@@ -128,15 +145,17 @@
 
     fun run(line: String): Screens {
         if (echo) println("> $line")
-        val w = line.trim().split(" ")
+        val w = words(line.trim())
         when (w[0]) {
-            "type" -> (view(w[1]) as TextView).text = line.trim().split(" ", limit = 3).getOrElse(2) { "" }
-            "click" -> w.drop(1).forEach { view(it).performClick() }
-            "item" -> item(w[1], w[2].toInt()).let { if (w.size > 3) find(it, it.resources.getIdentifier(w[3], "id", activity.packageName)) else it }!!.performClick()
-            "long" -> item(w[1], w[2].toInt()).performLongClick()
+            "type" -> line.trim().split(" ", limit = 3).let { (view(it[1]) as TextView).text = it.getOrElse(2) { "" } }
+            "click" -> w.drop(1).forEach { tap(view(it), it) }
+            "item" -> item(w[1], position(w[1], w[2])).let {
+                if (w.size > 3) tap(find(it, named(w[3]))!!, w[3]) else it.performClick()
+            }
+            "long" -> item(w[1], position(w[1], w[2])).performLongClick()
             "page" -> (view(w[1]) as ViewPager).currentItem = w[2].toInt()
             "pick" -> NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
-                .apply { isAccessible = true }.invoke(view(w[1]), w[2].toInt(), true)
+                .apply { isAccessible = true }.invoke(view(w[1]), position(w[1], w[2]), true)
             "refresh" -> (view(w[1]) as SwipeRefreshLayout).let {
                 it.isRefreshing = true
                 (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(it) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
@@ -145,9 +164,12 @@
                 val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().first()
                 val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
                 if (callback.isLongPressDragEnabled) {
-                    val holder = list.getChildViewHolder(item(w[1], w[2].toInt()))
+                    // Both ends first: looking for a text scrolls the list, which must not happen mid-drag.
+                    val from = position(w[1], w[2])
+                    val to = position(w[1], w[3])
+                    val holder = list.getChildViewHolder(item(w[1], from))
                     callback.onSelectedChanged(holder, ItemTouchHelper.ACTION_STATE_DRAG)
-                    callback.onMove(list, holder, list.getChildViewHolder(item(w[1], w[3].toInt())))
+                    callback.onMove(list, holder, list.getChildViewHolder(item(w[1], to)))
                     callback.clearView(list, holder)
                 }
             }
@@ -163,6 +185,31 @@
         }
         return settle().show()
     }
+
+    /** A command's words: parted by spaces, a text in double quotes being one word that keeps its quotes. */
+    private fun words(line: String) = Regex("\"[^\"]*\"|[^ ]+").findAll(line).map { it.value }.toList().ifEmpty { listOf(line) }
+
+    /** The N a command means: a number as it stands, for a quoted text the first item or picker value showing it. */
+    private fun position(name: String, n: String): Int {
+        if (!quoted(n)) return n.toInt()
+        val list = view(name)
+        val match = named(n)
+        return when (list) {
+            is NumberPicker -> (list.minValue..list.maxValue).firstOrNull { label(list, it) == n.removeSurrounding("\"") }
+            is RecyclerView -> (0 until (list.adapter?.itemCount ?: 0)).firstOrNull { find(item(name, it), match) != null }
+            else -> (0 until (list as ViewGroup).childCount).firstOrNull { find(list.getChildAt(it), match) != null }
+        } ?: error("no $n in $name")
+    }
+
+    /** Clicks the view; one named by its text hands the tap to the nearest view around it that takes clicks. */
+    private fun tap(view: View, name: String) {
+        val target = if (quoted(name)) generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } else null
+        (target ?: view).performClick()
+    }
+
+    /** What the picker shows for a value. */
+    private fun label(picker: NumberPicker, value: Int): String =
+        picker.displayedValues?.getOrNull(value - picker.minValue) ?: value.toString()
 
     /** Prints the screen on top: its views, its dialog, a new toast and a new SMS. */
     fun show() = show(screens.last())
@@ -188,7 +235,7 @@
         val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         val name = if (id != null) "$id: " else ""
         return when (view) {
-            is NumberPicker -> listOf("$name${view.displayedValues?.getOrNull(view.value - view.minValue) ?: view.value}")
+            is NumberPicker -> listOf("$name${label(view, view.value)}")
             is CompoundButton -> listOf("$name${view.text} [${if (view.isChecked) "x" else " "}]")
             is EditText -> listOf("$id=[${view.text}]")
             is TextView -> if (view.text.isNotEmpty()) listOf("$name${view.text}${if (view.isEnabled) "" else " (disabled)"}") else emptyList()
